Reading a resourceProfiles object that lacks its "nodes" or "pageInfo" key gives no useful diagnosis. The reader simply leaves the value null and passes it on. Nothing records which key was absent, or that the object in question was resourceProfiles. Writing has the same gap: a value with no nodes or no pageInfo is written anyway, producing an object that cannot be read back.

Both directions should fail at once with a clear error that lists every required field that is absent. Valid input and output should stay exactly as they are.

Today `b` loops over `jsonReader.v0(RESPONSE_FIELDS)`. Case 0 fills `nodes` and case 1 fills `pageInfo`. Any other result goes to the default branch, which calls `uh.t_2.d` on each local and then builds `ResourceProfilesInBrabeTecPageGqlQuery.ResourceProfiles`. The comment above those calls admits the weakness: either local "is still null at this point if its key never came". The only thing between a missing key and the constructor is that pair of single-argument calls. They receive the value and nothing else. Whatever they do with a null, they cannot say which key was absent, that the object was resourceProfiles, or that both keys were missing together.

The writing side has the mirror problem. `writeConnection` checks its writer, adapters and value. It then writes "nodes" and "pageInfo" straight from `value.getNodes()` and `value.getPageInfo()` without looking at them. A value missing either one is a value `b` would not accept on the way back in. It is better to refuse it before the first key reaches the writer than to leave a half-written object behind.

My plan is a small private static helper that takes the two values and returns the names of the ones that are null. It returns them in `RESPONSE_FIELDS` order, taking the names from `RESPONSE_FIELDS.get(0)` and `RESPONSE_FIELDS.get(1)` rather than repeating the literals. That keeps the reported names tied to the same list that drives `v0` and matches the `F0` key order. Both directions call the helper. If the list is not empty, they throw an `IllegalStateException` whose message joins the names with ", ". Reading says "Missing required field(s) in resourceProfiles: …". Writing says "Cannot write resourceProfiles without required field(s): …". The helper needs `java.util.ArrayList`, so that import comes along.

I weighed a simpler option: two separate `if (x == null) throw` lines in the default branch. That reports only the first gap, though. An empty object would be blamed on "nodes" alone, when pageInfo is just as absent. Collecting everything first costs a few lines and gives the complete picture in one failure. I also keep the existing `uh.t_2.d` calls after the new check. On the success path nothing they do changes, and on the failure path they are never reached.

Here is an example. Suppose the reader meets an object with only a "pageInfo" key. `v0` yields 1, `pageInfo` is filled, and then the default branch runs with `nodes` still null. Today that null goes straight into `uh.t_2.d(nodes)`. Afterwards the read stops with "Missing required field(s) in resourceProfiles: nodes". For an empty object, the message is "Missing required field(s) in resourceProfiles: nodes, pageInfo". For an object carrying both keys, the helper returns an empty list and the same constructor call runs with the same arguments as before.

Some edge cases. A second "nodes" key still replaces the first list, because case 0 is unchanged, and only the final state of each local is checked. The check looks at nulls in the locals, not at which keys arrived. So a key that arrives but leaves its local null through the wrapped adapter is also reported as missing. That fits the constructor's needs, since it gets the locals and not the keys. I will rewrite the comment over the default branch to describe the new behaviour, because the one there now only describes the gap.

Callers such as ResourceProfilesAdapter reach this class through `w7.d_2.d(ConnectionAdapter.INSTANCE, false, 1, null)` for both `b` and `a`. Their calls compile and behave as before for complete values. They only see a new exception type and message for objects that lack a required field.

Tests should pin down several things. A round trip of a full value must still produce the same keys in the same order. Reading an object with only "pageInfo" must fail naming just "nodes", and an empty object must fail naming both, in that order. Writing a value whose `getPageInfo()` is null must throw before `F0("nodes")` is ever called, so the writer receives nothing.

@@ -7,6 +7,7 @@
 package brabetec.admins.adapters;
 
 import access.zone.ResourceProfilesInBrabeTecPageGqlQuery;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectionAdapter implements w7.b_2 {
@@ -43,8 +44,12 @@
                     pageInfo = (ResourceProfilesInBrabeTecPageGqlQuery.PageInfo)w7.d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).b(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Both nodes and pageInfo go to uh.t_2.d before the constructor runs. Either
-                    // one is still null at this point if its key never came.
+                    // A field whose key never came is still null here. Every such field is
+                    // reported together, by name, before the constructor runs.
+                    List<String> missing = missingFields(nodes, pageInfo);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Missing required field(s) in resourceProfiles: " + String.join(", ", missing));
+                    }
                     uh.t_2.d(nodes);
                     uh.t_2.d(pageInfo);
                     return new ResourceProfilesInBrabeTecPageGqlQuery.ResourceProfiles( nodes, pageInfo);
@@ -56,10 +61,30 @@
         uh.t_2.g(jsonWriter, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
+        // Refuse a value that b could not read back, before any key reaches the writer.
+        List<String> missing = missingFields(value.getNodes(), value.getPageInfo());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write resourceProfiles without required field(s): " + String.join(", ", missing));
+        }
         jsonWriter.F0("nodes");
         w7.d_2.a(w7.d_2.d(IdNameAdapter.INSTANCE, false,1,null)).d(jsonWriter, customScalarAdapters, value.getNodes());
         jsonWriter.F0("pageInfo");
         w7.d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).a(jsonWriter, customScalarAdapters, value.getPageInfo());
+    }
+
+    /**
+     * Names every required field whose value is null, in RESPONSE_FIELDS order, so that reading
+     * and writing report gaps with the same keys they use on the wire.
+     */
+    private static List<String> missingFields(List nodes, ResourceProfilesInBrabeTecPageGqlQuery.PageInfo pageInfo) {
+        List<String> missing = new ArrayList<>();
+        if (nodes == null) {
+            missing.add(RESPONSE_FIELDS.get(0));
+        }
+        if (pageInfo == null) {
+            missing.add(RESPONSE_FIELDS.get(1));
+        }
+        return missing;
     }
 
     private ConnectionAdapter() { }
